The choice of system-bar mode by orientation is written out twice in the trash preview screen, so a later change to one copy can leave the other behind. Keep that rule in a single place, with the screen behaving exactly as it does now.

The same decision stands in two spots. After the bottom panel is made visible, the code checks isLandscape and calls enterFullScreenDefault when it is true and clearLightStatusBar otherwise. The block that runs only while bottomPanel is visible, just before updateTopBarVisibility, repeats that branch word for word. Nothing ties the copies together: if someone changes what landscape should do in one, the bars after a rotation could differ from the bars the screen sets up when it shows the panel.

I want one private method that holds the branch, with both spots calling it. Having the second spot call the code that shows the panel is tempting, but that code also sets visibility, and a reaction to orientation has no business doing that. Moving the bottomPanel visibility check into the shared method is no better, because the first spot applies the mode without that check. So the guard stays with its caller and only the orientation choice is shared. The method reads the isLandscape field instead of taking a parameter, as both copies do today.

Take isLandscape true with the panel visible: today the guarded block calls enterFullScreenDefault and then updateTopBarVisibility; afterwards it makes the same two calls in the same order, the first through the shared method. With isLandscape false, both spots reach clearLightStatusBar, before and after. If the panel is not visible, the guarded block still skips the mode and goes straight to updateTopBarVisibility. The existing comments about the mode following the orientation and being reapplied only for a visible panel stay true.

The method is private and the way TrashActivity starts this screen is untouched, so callers see no difference. A test should pin down the mode chosen for each orientation from both spots, plus the case where a hidden panel leaves the mode alone. The base class probably has no method with the new name, but that is worth checking.

@@ -252,11 +252,7 @@
             // system-bar mode then follows the orientation.
             bottomPanel.setVisibility(View.VISIBLE);
         }
-        if (isLandscape) {
-            enterFullScreenDefault();
-        } else {
-            clearLightStatusBar();
-        }
+        applyOrientationBarMode();
     }
 
     private void updateInfoText() {
@@ -320,13 +316,20 @@
         // The system-bar mode is reapplied only while the panel is visible, and the top bar is
         // then shown or hidden by orientation.
         if (bottomPanel.getVisibility() == View.VISIBLE) {
-            if (isLandscape) {
-                enterFullScreenDefault();
-            } else {
-                clearLightStatusBar();
-            }
+            applyOrientationBarMode();
         }
         updateTopBarVisibility();
+    }
+
+    /**
+     * Enters full screen in landscape; otherwise clears the light status bar.
+     */
+    private void applyOrientationBarMode() {
+        if (isLandscape) {
+            enterFullScreenDefault();
+        } else {
+            clearLightStatusBar();
+        }
     }
 
     /**
